The color conversions ignore what a lamp can actually show. xyzToRgb works out where a point lies relative to a lamp gamut and then discards the answer, and hsvToXyz can hand back a chromaticity outside a lamp's range. Callers should be able to convert in either direction for a given lamp, described by its red, green and blue corner chromaticities, with the corners already built into the code available as a ready choice. Unreachable colors should land on the nearest reachable one; black and a y of 0 behave as now. Conversions called without a lamp must keep their present results.

The clearest sign of the gap is the middle of xyzToRgb. It subtracts the point 0.135503, 0.039879 from x and y, divides two combinations of the differences by a determinant, and works out a sign, all under a comment saying that the result is not used. Whatever x and y come in go straight on to the scale step. The question of whether the lamp can show this color is asked and never answered.

Those numbers are worth reading closely, because they describe a whole triangle. They are the usual way to express a point as shares of two edges that leave a common corner. The coefficients 0.565104 and 0.259422 are the edge towards one corner, and 0.036913 and 0.706918 the edge towards another. Adding them to the base point gives 0.700607, 0.299301 and 0.172416, 0.746797. From where they sit, these are the red and green corners, and the base point is the blue one. So I can recover the corners from the code itself and need no figures from elsewhere.

Take the chromaticity 0.1, 0.8 with a nonzero z. Today the differences are -0.035503 and 0.760121, the share of the red edge is about -0.136, and cc, the share of the green edge, is about 1.125. The point is clearly outside, yet the code carries on with 0.1 and 0.8. With the built-in corners applied, the nearest reachable point is the green corner, so the conversion continues with 0.172416 and 0.746797, give or take rounding.

A second point, 0.1, 0.4, shows the other kind of miss. It lies to the left of the line between the green and blue corners, level with the middle of that edge. Today it also goes on unchanged. The new calculation projects it onto the edge a little under halfway from green to blue and continues with about 0.154, 0.397. The shift is mostly in x, which is right for an edge that is almost vertical.

The tempting small fix is to finish the abandoned block in place, so that xyzToRgb always pulls points into the built-in triangle. I don't want that. The color picker view and the bulb color utilities both call xyzToHsv with just a color, and it goes through xyzToRgb, so positions on the wheel could move for saved colors without anyone asking for it. It would also fix one triangle for every lamp, while a narrower lamp needs its own corners. An explicit extra argument leaves the existing calls alone and makes the choice visible where it is made.

That leads to a small Gamut type holding three Chromaticity corners, and a second form of hsvToXyz, xyzToHsv, xyzToRgb and rgbToXyz that accepts one. I prefer three points to six loose doubles, since six numbers in a row are easy to swap by accident. The recovered corners become LAMP_GAMUT, which serves a caller who doesn't know the corners of a particular lamp. The discarded arithmetic then has no reason to stay in xyzToRgb, and removing it can't alter a result because nothing there reads it.

For the inside test I keep the same arithmetic, generalised: edges from the blue corner, a determinant, two shares, and a point is inside when both shares are at least 0 and their sum is at most 1. Dividing by the signed determinant means the corners can be given in either winding order. If they fall on one line the determinant is 0, and I treat nothing as inside so that the edge search decides. Without that check the division would yield infinities or NaN.

For a point outside, I project onto each of the three edges, hold the position along the edge between 0 and 1, and keep the candidate with the smallest distance. An edge of zero length returns its own start, so a lamp described by a single repeated point still gets a sensible answer. Another option is to slide the point towards white until it meets the triangle, which would hold the hue better in some regions. It needs a choice of white point, though, and can travel much further than necessary. The nearest point in x and y is simple to state and to check, so I settle on that.

Two special cases must not be swept up by this. rgbToXyz gives 0, 0 when the channel sum is 0, which stands for black and is no real chromaticity. Measured as an ordinary point it would be outside the built-in triangle, and black would come back as blue. The form with a gamut therefore returns that color untouched.

The counterpart is a y of 0 in xyzToRgb, which returns white today because the scale step divides by y. Moving such a point first would make the division safe but would turn white into a saturated color. I only look for the nearest point when y is not 0, so the existing guard still decides that case, with or without a gamut.

Internally, both forms of xyzToRgb need the same calculation with different x and y. Building a second XyzColor just to pass adjusted coordinates would rely on how its constructor treats the third value compared with getZ, which I would have to check. A private method taking x, y and z as plain doubles avoids the question: the existing form passes the three getters' values unchanged, and the new one substitutes the moved x and y.

There is one awkward habit I carry over on purpose. hsvToXyz and xyzToHsv both set brightness 1 on the object they receive, and the opening comment warns that the caller sees it. The new forms do the same. A gamut argument that quietly changed whether the input is modified would be a worse surprise than the habit itself, so the comments mention it for the new forms as well.

Not-a-number coordinates deserve a thought too. Every comparison with them is false, so the inside test fails and no edge candidate counts as closer. Because the search starts from the given point, the point comes back as it is, and such input continues through the conversion just as it does without a gamut.

Tests should pin the two points above against LAMP_GAMUT, with a small tolerance, and confirm that an inside point such as 0.32, 0.33 comes back exactly. A narrower triangle with corners 0.6, 0.3 and 0.3, 0.6 and 0.1, 0.1 should send 0.7, 0.3 to 0.6, 0.3, also when red and green are swapped. Black through rgbToXyz should stay at 0, 0 and a y of 0 through xyzToRgb should stay white. Lastly, the forms without a gamut should be compared for a few points, inside and outside, with values recorded from the present code, since leaving those results alone is half of what is wanted.

@@ -2,11 +2,13 @@
  * Converts colors between HSV, sRGB and chromaticity (XyzColor with x, y and a brightness), with
  * hue, saturation and channels as fractions from 0 to 1. hsvToXyz chains hsvToRgb and rgbToXyz,
  * and xyzToHsv chains xyzToRgb and rgbToHsv; both first set brightness 1 on the object they are
- * given, and the caller then sees that change.
+ * given, and the caller then sees that change. The forms that take a Gamut do the same, and also
+ * move a chromaticity that the lamp cannot show to the nearest one that it can.
  */
 package app.util;
 
 import static java.lang.Math.floor;
+import static java.lang.Math.hypot;
 import static java.lang.Math.max;
 import static java.lang.Math.min;
 import static java.lang.Math.pow;
@@ -19,11 +21,28 @@
 import lombok.Getter;
 
 public class ColorConverter {
+    // For a lamp whose own corners are not known
+    public static final Gamut LAMP_GAMUT = new Gamut(
+            new Chromaticity(0.700607, 0.299301),
+            new Chromaticity(0.172416, 0.746797),
+            new Chromaticity(0.135503, 0.039879));
+
     public static XyzColor hsvToXyz(HsvColor hsvColor) {
         // Conversion always runs at full brightness
         hsvColor.setBrightness(1);
         RgbColor rgbColor = hsvToRgb(hsvColor);
         return rgbToXyz(rgbColor, hsvColor.getBrightness());
+    }
+
+    /**
+     * Like the form without a gamut, including the brightness set on the given object, but the
+     * result always lies inside the gamut unless it is black.
+     */
+    public static XyzColor hsvToXyz(HsvColor hsvColor, Gamut gamut) {
+        // Conversion always runs at full brightness
+        hsvColor.setBrightness(1);
+        RgbColor rgbColor = hsvToRgb(hsvColor);
+        return rgbToXyz(rgbColor, hsvColor.getBrightness(), gamut);
     }
 
     /**
@@ -90,30 +109,47 @@
     }
 
     /**
+     * Like the form without a gamut, including the brightness set on the given object, but
+     * converts the nearest chromaticity that the lamp can show.
+     */
+    public static HsvColor xyzToHsv(XyzColor xyzColor, Gamut gamut) {
+        // Conversion always runs at full brightness
+        xyzColor.setBrightness(1);
+        RgbColor rgbColor = xyzToRgb(xyzColor, gamut);
+        return rgbToHsv(rgbColor);
+    }
+
+    /**
+     * Takes x and y as they are, even if no lamp can show them.
+     */
+    public static RgbColor xyzToRgb(XyzColor xyzColor) {
+        return chromaticityToRgb(xyzColor.getX(), xyzColor.getY(), xyzColor.getZ());
+    }
+
+    /**
+     * Moves x and y to the nearest chromaticity inside the gamut before converting.
+     */
+    public static RgbColor xyzToRgb(XyzColor xyzColor, Gamut gamut) {
+        double x = xyzColor.getX();
+        double y = xyzColor.getY();
+
+        // A y of 0 is left alone, so that it gives white here too
+        if (y != 0) {
+            Chromaticity nearest = gamut.nearestTo(x, y);
+            x = nearest.getX();
+            y = nearest.getY();
+        }
+        return chromaticityToRgb(x, y, xyzColor.getZ());
+    }
+
+    /**
      * Rebuilds XYZ from x and y with z taken as luminance, applies a fixed matrix to get linear
      * RGB, scales down so no channel exceeds 1, then gamma-encodes.
      */
-    public static RgbColor xyzToRgb(XyzColor xyzColor) {
-        double x = xyzColor.getX();
-        double y = xyzColor.getY();
-        double z = xyzColor.getZ();
-
+    private static RgbColor chromaticityToRgb(double x, double y, double z) {
         // A y of 0 would divide by zero in the scale step, so white is returned instead.
         if (y == 0) {
             return new RgbColor(1, 1, 1);
-        }
-
-        // Position of the point relative to the lamp gamut; the result is not used
-        double cr = 0.135503;
-        double cg = 0.039879;
-
-        double crr = x - cr;
-        double crg = y - cg;
-
-        double determinant = 0.389906145186;
-        double cc = (-0.259422 * crr + 0.5651039999999999 * crg) / determinant;
-        if (!((0.706918 * crr + -0.036913 * crg) / determinant < 0.0)) {
-            int sign = cc < 0.0 ? -1 : cc == 0.0 ? 0 : 1;
         }
 
         // Convert to XYZ
@@ -171,6 +207,22 @@
         double cy = sum == 0 ? 0 : Y / sum;
 
         return new XyzColor(cx, cy, brightness);
+    }
+
+    /**
+     * Like the form without a gamut, but moves x and y to the nearest chromaticity inside it.
+     */
+    public static XyzColor rgbToXyz(RgbColor rgbColor, double brightness, Gamut gamut) {
+        XyzColor xyzColor = rgbToXyz(rgbColor, brightness);
+        double x = xyzColor.getX();
+        double y = xyzColor.getY();
+
+        // 0, 0 stands for black; moving it into the gamut would turn it into a color
+        if (x == 0 && y == 0) {
+            return xyzColor;
+        }
+        Chromaticity nearest = gamut.nearestTo(x, y);
+        return new XyzColor(nearest.getX(), nearest.getY(), brightness);
     }
 
     /**
@@ -217,6 +269,87 @@
     @Getter
     @AllArgsConstructor
     @EqualsAndHashCode
+    public static class Chromaticity {
+        private final double x;
+        private final double y;
+    }
+
+    /**
+     * The triangle of chromaticities that a lamp can show, given by its three corners.
+     */
+    @Getter
+    @AllArgsConstructor
+    @EqualsAndHashCode
+    public static class Gamut {
+        private final Chromaticity red;
+        private final Chromaticity green;
+        private final Chromaticity blue;
+
+        /**
+         * Expresses the point as shares of the edges from blue to red and from blue to green; it
+         * is inside when neither share is negative and together they do not exceed 1.
+         */
+        public boolean contains(double x, double y) {
+            double redX = red.getX() - blue.getX();
+            double redY = red.getY() - blue.getY();
+            double greenX = green.getX() - blue.getX();
+            double greenY = green.getY() - blue.getY();
+
+            double determinant = redX * greenY - redY * greenX;
+            // Corners on one line enclose nothing
+            if (determinant == 0) {
+                return false;
+            }
+
+            double dx = x - blue.getX();
+            double dy = y - blue.getY();
+            double redShare = (greenY * dx - greenX * dy) / determinant;
+            double greenShare = (redX * dy - redY * dx) / determinant;
+            return redShare >= 0 && greenShare >= 0 && redShare + greenShare <= 1;
+        }
+
+        /**
+         * Returns the point itself when it is inside, else the closest point on the three edges.
+         */
+        public Chromaticity nearestTo(double x, double y) {
+            Chromaticity nearest = new Chromaticity(x, y);
+            if (contains(x, y)) {
+                return nearest;
+            }
+
+            Chromaticity[] corners = {red, green, blue};
+            double nearestDistance = Double.POSITIVE_INFINITY;
+            for (int i = 0; i < corners.length; i++) {
+                Chromaticity candidate =
+                        nearestOnEdge(corners[i], corners[(i + 1) % corners.length], x, y);
+                double distance = hypot(x - candidate.getX(), y - candidate.getY());
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = candidate;
+                }
+            }
+            return nearest;
+        }
+
+        private static Chromaticity nearestOnEdge(Chromaticity from, Chromaticity to,
+                                                  double x, double y) {
+            double edgeX = to.getX() - from.getX();
+            double edgeY = to.getY() - from.getY();
+            double lengthSquared = edgeX * edgeX + edgeY * edgeY;
+            if (lengthSquared == 0) {
+                return from;
+            }
+
+            // 0 is the start of the edge and 1 its end
+            double along = ((x - from.getX()) * edgeX + (y - from.getY()) * edgeY) / lengthSquared;
+            along = max(0, min(1, along));
+            return new Chromaticity(from.getX() + along * edgeX, from.getY() + along * edgeY);
+        }
+    }
+
+    @Getter
+    @AllArgsConstructor
+    @EqualsAndHashCode
     public static class RgbColor {
         public double red;
         public double green;
